FavoritesActivity keeps edit mode in two forms, the editMode flag and the visibility of the edit buttons, and the code that switches both is copied in three spots. Any future tweak to edit mode risks updating one copy and not the others. Entering and leaving edit mode should be defined once, with identical on-screen behaviour.

Today the edit-mode transition is spelled out by hand wherever it happens. The empty-list branch of updateEmptyState and the "leave" branch of the tv_edit case both do the same things. They hide cancelButton, selectAllButton and deleteButton, set editButton's text to R.string.fav_edit, and set editMode to false. The "enter" branch does the mirror image: it makes the three buttons VISIBLE, sets the label to R.string.fav_finsh, and sets editMode to true. The class relies on the flag and the select-all visibility always agreeing, because tv_edit decides which way to toggle by checking selectAllButton's visibility. The only thing keeping them in step is that every copy lists all five statements.

I want one private method that takes the desired state and sets all five together. It maps the boolean to a visibility value and picks the label resource. I considered changing the tv_edit test to read editMode instead of the visibility. I am leaving that test alone, because the point here is to make the two representations impossible to split, not to change which one is consulted. The comment above that check stays accurate. I am also not folding the repeated "mark every row" loops into the same helper. Those belong to checkedMap, not to edit mode, and the cancel button deliberately clears marks without leaving edit mode.

The checkedMap clearing in the tv_edit leave branch stays before the call, so marks are still cleared on exit. The empty-list path keeps its comment about leaving edit mode, now sitting above the single call. The order of setText and setVisibility differs slightly between the old copies. Both happen on the UI thread before the next frame, so nothing observable depends on that order.

A test should pin down the toggle round-trip. Take a list of 3 rows and tap tv_edit: the three buttons become VISIBLE, the label is fav_finsh, and editMode is true. Tap again: the buttons are GONE, the label is fav_edit, editMode is false, and checkedMap holds false for 0 through 2. This is the same under the old and new code. A reload that returns an empty list while in edit mode must likewise end with the buttons GONE and editMode false, exactly as before.

@@ -91,13 +91,20 @@
             editContent.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
-            editButton.setText(getString(R.string.fav_edit));
             // Leaves edit mode with the label, so the next list starts out of it.
-            cancelButton.setVisibility(View.GONE);
-            selectAllButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            editMode = false;
+            setEditMode(false);
         }
+    }
+
+    // Edit mode lives in both editMode and the visibility of the edit buttons; this is the one
+    // place that changes them, so the two cannot drift apart.
+    private void setEditMode(boolean on) {
+        int visibility = on ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(visibility);
+        selectAllButton.setVisibility(visibility);
+        deleteButton.setVisibility(visibility);
+        editButton.setText(getString(on ? R.string.fav_finsh : R.string.fav_edit));
+        editMode = on;
     }
 
     public void initViews() {
@@ -162,17 +169,9 @@
                         for (int i = 0; i < poiList.size(); i++) {
                             checkedMap.put(i, false);
                         }
-                        cancelButton.setVisibility(View.GONE);
-                        selectAllButton.setVisibility(View.GONE);
-                        deleteButton.setVisibility(View.GONE);
-                        editButton.setText(getString(R.string.fav_edit));
-                        editMode = false;
+                        setEditMode(false);
                     } else {
-                        cancelButton.setVisibility(View.VISIBLE);
-                        selectAllButton.setVisibility(View.VISIBLE);
-                        deleteButton.setVisibility(View.VISIBLE);
-                        editButton.setText(getString(R.string.fav_finsh));
-                        editMode = true;
+                        setEditMode(true);
                     }
                 }
                 adapter.notifyDataSetChanged();
